When a maximized window is minimized at the moment its settings are saved, the settings record a fixed size, as though the window had never been maximized. The next restore then treats it as an ordinary window of that size. Saving should recognise a maximized window whether or not it is also minimized, so that users get the same layout back. Windows that are not maximized must save as they do today.

getUserSettings uses the presence of SizeX and SizeY to say what kind of window was saved. Its own comment states the contract: for a maximized frame both entries are removed, and a later setUserSettings finds no size and restores the preferred size packed. The decision rests on getExtendedState() != Frame.MAXIMIZED_BOTH, which treats the extended state as a single value. It is a bitwise combination in AWT: ICONIFIED is 1, MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4 and MAXIMIZED_BOTH is 6. A frame that is maximized and then minimized can report the iconified bit alongside the maximized ones, and the plain comparison fails for it.

Take that frame with state 7. Today 7 != 6 is true, so the current width and height go into the table. If getSize() gives 1920 by 1040, the table ends up with SizeX=1920 and SizeY=1040, and on restore the frame is probably laid out as an ordinary window of that size. With a masked test, 7 & 6 is 6, the frame counts as maximized, and both entries are removed. A frame with state 6 removes them under either test, and one with state 0 at 800 by 600 still stores 800 and 600.

I want the test to require both maximized bits and ignore the rest. Checking for a non-zero mask would be too loose: a frame maximized only vertically has state 4, and 4 & 6 is 4, so it would lose its size although it keeps it today. Comparing the masked value with MAXIMIZED_BOTH leaves that case alone. Listing the combination of 6 and 1 as a second accepted value would also work, but it spells out one pairing where the real rule is about the maximized bits. Skipping the size whenever the frame is minimized is wrong too, because a plain minimized window, state 1, stores its size now and should go on doing so.

The rule goes into a small private static method that takes the state as an int, which keeps the bit arithmetic and its explanation in one place. In getUserSettings I put the maximized case first, so the condition reads without a negation; what each branch does to the table stays the same. PosX and PosY are written before this decision and are not affected. The keys and value types do not change either, so tables that are already saved remain readable. A table that already carries a size from such a save is not repaired on reading, since nothing in it tells that size from a chosen one; it corrects itself the next time the maximized window is saved.

A test should pin down the states 0, 1, 4, 6 and 7: sizes present for the first three, absent for the last two. It should also start from a table that already holds SizeX and SizeY, so that state 7 is shown to remove old entries and not merely to avoid writing new ones. Not every window manager supports these states, so such a test probably needs a frame whose getExtendedState is overridden.

@@ -328,8 +328,9 @@
     
     /**
      * The live window state is written into the cached table and that same table is returned.
-     * Example: when the frame is maximized, SizeX/SizeY are removed, so a later setUserSettings
-     * finds no size and restores the preferred size packed.
+     * Example: when the frame is maximized, even if it is also minimized at the moment,
+     * SizeX/SizeY are removed, so a later setUserSettings finds no size and restores the preferred
+     * size packed.
      */
     public Hashtable<String, Object> getUserSettings() {
     	if(iUserSettings == null) {
@@ -339,13 +340,14 @@
         Point pPoint = getLocation();
     	iUserSettings.put("PosX", pPoint.x);
     	iUserSettings.put("PosY", pPoint.y);
-    	if(getExtendedState() != Frame.MAXIMIZED_BOTH) {
+    	// A minimized frame keeps its maximized bits, so it is still saved as maximized.
+    	if(isMaximizedState(getExtendedState())) {
+            iUserSettings.remove("SizeX");
+            iUserSettings.remove("SizeY");
+    	} else {
     		Dimension pDimension = getSize();
     		iUserSettings.put("SizeX", pDimension.width);
     		iUserSettings.put("SizeY", pDimension.height);
-    	} else {
-            iUserSettings.remove("SizeX");
-            iUserSettings.remove("SizeY");
     	}
 
     	iUserSettings.put("Active", isActive());
@@ -575,6 +577,15 @@
         iSelectorModel.addSelectionListener(new JobSelectorHandler());
     }
     
+	/**
+	 * The extended state is a combination of bits: a maximized frame that is also minimized carries
+	 * Frame.ICONIFIED beside the maximized bits. Both maximized bits must be set; a frame maximized
+	 * in one direction only does not count.
+	 */
+	private static boolean isMaximizedState(int pExtendedState) {
+		return (pExtendedState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+
 	/**
 	 * Looks up the named job through the provider's job proxy and wraps it; any failure propagates
 	 * to the caller.
